Editing the cut length of a pipe is awkward and can mislead. Correcting a digit in the middle of the number sends the cursor to the end. Text that cannot be read, or a value too large for an Int, stays in the field although the host was never told. A negative length is accepted. Saved text put back into the field is also handled as a user edit.

Keep the cursor beside the digit being edited and undo refused input, including negatives, so the field always shows the last accepted value. Report only real edits to the host.

The cut-length field is the one free-text input on this screen, and its whole behaviour sits in an anonymous TextWatcher at the end of initView. That watcher removes itself, strips commas, parses the text with toInt, calls changeLengthPipe, writes the formatted number back with setText, moves the selection to the end and adds itself again. Several problems come from that sequence, and all of them concern whether the field and the host agree and whether the user can edit comfortably.

The first problem is the cursor. After every successful parse, the code calls setSelection(formattedString.length), wherever the user was typing. Suppose the field shows "1,250" and the user inserts a 9 after the 2. The text becomes "1,2950", which parses to 12950 and, provided integerFormatDecimal groups thousands with commas as the replace call implies, is rewritten as "12,950". The cursor then lands at position 6, the end, so a second digit meant for the middle goes to the wrong place.

The second problem is refused input. If the field shows "2,147,483,647" and the user types a 0 at the end, toInt throws NumberFormatException. The catch block prints the stack trace and skips the callback, but the raw "2,147,483,6470" stays in the field. The screen now shows a number that the host has never received, and nothing tells the user so. A stray letter has the same effect.

The third problem is negative values. "-5" parses without trouble, so changeLengthPipe(-5) is called. A pipe cannot be cut to a length below zero, so I want that treated like any other unreadable input. Zero is different: the watcher reports a typed 0 today, and I keep that.

The fourth problem is timing. The listener is added while initView runs, which is during onViewCreated. AndroidX restores the saved view hierarchy after that point and then calls onViewStateRestored. When a retained fragment gets its view back, the EditText puts its saved text in place while the watcher is already listening, so the old value is sent to changeLengthPipe as if the user had typed it. I therefore attach the watcher in onViewStateRestored. The framework calls that method after view creation even when there is no saved state, so a fresh fragment still gets its watcher.

Moving the attachment loses no report. If the same fragment instance rebuilds its view, the host already received the value when it was typed. If the framework recreated the fragment, its callbacks are the empty defaults, as the class comment explains, so reporting there never reached anyone. It also gives the watcher a sound starting point, because the text in the field at that moment is the text to return to.

I want the watcher to be a small private nested class instead of a longer anonymous object. It now has state: the last accepted text, the caret before the current edit, and a flag that is true while it rewrites the field itself. The flag replaces the remove-and-add pair, so no path through the handler can leave the listener detached. The class takes the EditText and a callback, which means it does not go through the binding getter that throws once the view is destroyed.

For the caret I count the digits to the right of it in the entered text and find the place in the formatted text that has the same number of digits to its right. Counting from the right matters when leading zeros disappear. If "0125" has its caret after the zero, three digits follow the caret, so the caret goes to position 0 of "125". Counting from the left would put it after the 1. In the earlier example, "1,2950" has its caret at 4 with two digits after it, which gives position 4 in "12,950", directly after the 9.

Separators need one more rule. If the user presses backspace just after the comma in "1,250", only the comma goes, the text is "1250" and formatting brings the comma back. Three digits follow the caret, which would put it after the comma again, and backspace would never get past it. I therefore step in front of a separator whenever the caret would land right behind one, so the next backspace removes the 1. The cost is that a forward Delete directly in front of a comma has no visible effect. I accept that, since on-screen keyboards normally offer only backspace.

When the entered text is already in its formatted form, the watcher leaves the field alone. Typing 125 into an empty field then never calls setText, and the caret stays where the keyboard put it. For refused input, the watcher restores the last accepted text and the caret noted in beforeTextChanged. In the overflow example the field goes back to "2,147,483,647" with the caret at 13, and the callback is not called. The caret is limited to the field's real length, which also protects against an input filter that shortens the text.

I considered an error message on the field instead of undoing the input. It would need a new string, and it would still leave the screen showing a number that the host does not have. Undoing the keystroke keeps the two in agreement by itself. I also considered writing the accepted length into ironPipeDetail, but the class comment says deliberately that this does not happen here, so the callback remains the only way out.

Some results stay as they are. An empty field still reports null, commas are still stripped before parsing, and the callback still runs before the text is rewritten. Every accepted edit is still reported, even when only a separator was removed and the number is the same. SelectIronPipeActivity constructs this fragment, and neither the constructor parameters nor the callback types change for it.

The initial display also moves out of initView into its own function. The rule is the same as before: with no template length the field is enabled and shows the stored cut length, with null or 0 shown as empty, and otherwise it is disabled and shows "-". The watcher is attached only to an enabled field. Today a restored "-" in a disabled field would reach toInt and print a stack trace for no reason, and that goes away too.

Tests should pin the reported values and the caret together. Inserting 9 into "1,250" after the 2 should report 12950 and leave the caret at 4. Typing one more digit after "2,147,483,647" should report nothing and restore the text, and pasting "-5" should do the same. Clearing the field should report null. Two backspaces starting right after the comma of "1,250" should leave "250" and report 1250 and then 250. Finally, rebuilding the view with saved text should report nothing until the user types.

@@ -2,7 +2,8 @@
  * Shows the read-only attributes of one pipe and its template, and lets the user edit the cut
  * length and pick an install date. The pipe comes from the secondary constructor or, after
  * recreation, from the saved-state bundle in onCreate. It must be set before onViewCreated runs
- * initView. Edits to the cut-length field are parsed and passed to changeLengthPipe. A date picked
+ * initView. Edits to the cut-length field go through CutLengthWatcher, which passes accepted values
+ * to changeLengthPipe and undoes an edit that is not a valid cut length. A date picked
  * in FragmentDatePickerFragment returns through onActivityResult under request code 103; it is
  * stored in ironPipeDetail and installDate and passed to changeInstallDate.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.syravik.gs.photoruction_android.R
@@ -33,7 +35,8 @@
 import java.util.Locale
 
 /**
- * The callbacks report cut-length edits and install-date choices to the host. The cut length is
+ * The callbacks report accepted cut-length edits and install-date choices to the host. A refused
+ * cut-length edit is undone in the field and never reported. The cut length is
  * not written into ironPipeDetail here. A fragment the framework recreates has no callbacks and takes
  * its pipe from its saved state; the host then puts a new fragment in its place.
  */
@@ -81,6 +84,16 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so restoring it is not reported as an edit
+        // and the watcher starts from the text the user actually sees.
+        val cutLengthField = binding.edtValueCutLength
+        if (cutLengthField.isEnabled) {
+            cutLengthField.addTextChangedListener(CutLengthWatcher(cutLengthField, changeLengthPipe))
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -110,16 +123,8 @@
             // A missing template length becomes -1, which is shown as "-".
             val length = ironPipeDetail.template.length ?: -1
             tvValueEffectiveLength.text = if (length == -1) "-" else integerFormatDecimal(length)
-            edtValueCutLength.setText(if (ironPipeDetail.length == null || ironPipeDetail.length == 0) "" else integerFormatDecimal(ironPipeDetail.length!!))
-            // The cut length is editable only when the template has no length; otherwise the field
-            // is disabled and overwritten with "-". These setText calls come before the watcher is
-            // added, so they never reach changeLengthPipe.
-            if (length == -1) {
-                edtValueCutLength.isEnabled = true
-            } else {
-                edtValueCutLength.isEnabled = false
-                edtValueCutLength.setText("-")
-            }
+            // The cut length is editable only when the template has no length.
+            showCutLength(length == -1)
             tvValueAngle.text = ironPipeDetail.template.angleDisplay.let { if (it.isNullOrEmpty()) "-" else it }
             // A null or non-positive branch diameter shows "-".
             tvValueBranchPipeDiameter.text = (ironPipeDetail.template.branchNominalDiameter ?: 0).let {
@@ -131,36 +136,20 @@
             layoutInstallDate.setOnClickListener {
                 showDatePicker(installDate)
             }
-
-            edtValueCutLength.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    binding.edtValueCutLength.removeTextChangedListener(this) // Disable listener to prevent infinite loop
-                    try {
-                        // Commas are stripped before parsing, so "1,250" gives 1250, which is then
-                        // rewritten with integerFormatDecimal, and an empty field passes null to
-                        // the callback. Non-digits or a value beyond Int range throw; the catch
-                        // then skips the callback and leaves the raw text in the field.
-                        val length = if (s.isNullOrEmpty()) null else s.toString().replace(",", "").toInt()
-                        changeLengthPipe(length)
-                        length?.let {
-                            val formattedString = integerFormatDecimal(it)
-                            binding.edtValueCutLength.setText(formattedString)
-                            // Puts the cursor at the end of the rewritten text.
-                            binding.edtValueCutLength.setSelection(formattedString.length)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Handle invalid input
-                        e.printStackTrace()
-                    }
-                    binding.edtValueCutLength.addTextChangedListener(this) // Re-enable listener
-                }
-            })
-
-        }
+        }
+    }
+
+    /**
+     * This function for show the stored cut length
+     * @param isEditable Boolean false disables the field and shows "-"
+     */
+    private fun showCutLength(isEditable: Boolean) {
+        // Runs before the watcher is added in onViewStateRestored, so this text never reaches
+        // changeLengthPipe. A missing or zero cut length leaves the field empty.
+        val cutLength = ironPipeDetail.length ?: 0
+        val storedText = if (cutLength == 0) "" else integerFormatDecimal(cutLength)
+        binding.edtValueCutLength.isEnabled = isEditable
+        binding.edtValueCutLength.setText(if (isEditable) storedText else "-")
     }
 
     /**
@@ -233,4 +222,71 @@
             }
         }
     }
+
+    /**
+     * Keeps the cut-length field in step with the value last reported. An edit that gives a valid
+     * cut length is reported and shown with separators; any other edit is undone.
+     * @param field EditText the field this watcher is added to
+     * @param onAccepted called with the new cut length, or with null when the field is emptied
+     */
+    private class CutLengthWatcher(
+        private val field: EditText,
+        private val onAccepted: (Int?) -> Unit
+    ): TextWatcher {
+        // The text to return to when an edit is refused.
+        private var acceptedText = field.text.toString()
+        private var caretBeforeEdit = 0
+        // True while the watcher rewrites the field, so its own change is not taken for an edit.
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isRewriting) caretBeforeEdit = field.selectionEnd
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+            val enteredText = s?.toString() ?: ""
+            val length = parseCutLength(enteredText)
+            if (length == null && enteredText.isNotEmpty()) {
+                rewrite(acceptedText, caretBeforeEdit)
+                return
+            }
+            onAccepted(length)
+            val formattedText = length?.let { integerFormatDecimal(it) } ?: ""
+            acceptedText = formattedText
+            // Text that is already formatted stays untouched, and so does the caret.
+            if (formattedText != enteredText) {
+                rewrite(formattedText, caretAfterFormatting(enteredText, field.selectionEnd, formattedText))
+            }
+        }
+
+        // Commas are stripped before parsing, so "1,250" gives 1250. Non-digits, negative values and
+        // values beyond Int range give null.
+        private fun parseCutLength(text: String): Int? =
+            text.replace(",", "").toIntOrNull()?.takeIf { it >= 0 }
+
+        // Finds the position in formattedText with as many digits to its right as the caret had in
+        // enteredText. Counting from the right stays correct when leading zeros are dropped.
+        private fun caretAfterFormatting(enteredText: String, enteredCaret: Int, formattedText: String): Int {
+            var digitsToPass = enteredText.drop(enteredCaret.coerceAtLeast(0)).count { it != ',' }
+            var caret = formattedText.length
+            while (digitsToPass > 0 && caret > 0) {
+                caret--
+                if (formattedText[caret] != ',') digitsToPass--
+            }
+            // Stepping in front of a separator lets the next backspace remove a digit instead of
+            // a comma that formatting would put straight back.
+            return if (caret > 0 && formattedText[caret - 1] == ',') caret - 1 else caret
+        }
+
+        private fun rewrite(text: String, caret: Int) {
+            isRewriting = true
+            field.setText(text)
+            field.setSelection(caret.coerceIn(0, field.length()))
+            isRewriting = false
+        }
+    }
 }
